The horizontal and vertical flip switches in the camera device settings screen are handled by two near-identical blocks. Each builds a camera action, picks an on or off code, sends it, and then repeats the same if/else just to store that code. The flip codes and action IDs are bare numbers that appear again where the switches are filled in. This makes it easy for the two switches to drift apart, or for a code to be mistyped in one spot. Both switches should share one path, with the codes named once. Behaviour must not change.

Today `onCheckedChanged` has one branch for each flip switch. The horizontal branch creates a `CameraAction`, sets action ID 126 and the camera index, and then picks 12601 or 12602 with an if/else on `b`. It calls `keyAction`. If that returns true, a second if/else on `b` writes 12601 or 12602 into `data.getCameraFilterParameterInfo()` through `setCameraHorizontalFlip`. The vertical branch is the same shape with 125, 12501, 12502 and `setCameraVerticalFlip`. So the branches differ only in three numbers and one setter. Each branch also decides the same thing twice: the value to send and the value to store are chosen by separate checks of `b` that must agree.

The same numbers appear again in `loadData`. There the switches are set from `getCameraHorizontalFlip() == 12601 ? true : false` and `getCameraVerticalFlip() == 12501 ? true : false`. The ternary adds nothing to a comparison that is already boolean. Also, the "on" code for each axis is now written in three places with nothing tying them together.

My plan has three parts. First, declare the action IDs and the on/off codes once as private constants next to `KEY_DATA`. Second, compute the value once per branch as `b ? ..._ON : ..._OFF`. That one value is what gets sent and, after success, what gets stored, so the two can no longer disagree. Third, move the building and sending of the action into one small private method, `sendFlip(actionId, value)`. It sets the action ID, the camera index and the value in the same order as today, and returns whatever `keyAction` returns. The null and -1 check and the logging stay in `keyAction`, untouched.

I thought about one method that takes the boolean plus a flag for which axis, and calls the matching setter itself. That hides which setter runs behind a flag, and it mixes "send" with "update the model". Keeping the setter call in each branch leaves the success-only update easy to see where it happens. It also keeps the helper free of any knowledge of the config object's flip setters. I also thought about a table keyed by view id. For two switches, that is more machinery than the problem needs.

The constants are private, and no caller uses these numbers. `getNewInstance`, `mLoadData` and `getData` keep their signatures and behaviour, so the presenter and the parent fragment need no changes. The protocol values themselves do not change. 126/12601/12602 and 125/12501/12502 are exactly what the box receives today, and the stored flip values keep the same encoding. The orientation codes 12701 and 12702 belong to a different concern, the direction hint, so I leave them alone.

Some cases need care. A failed send still leaves `data` unchanged and the switch in its new position, as the existing comment describes, because the store happens only inside the `if (sendFlip(...))`. A stored value that is neither on code still turns the switch off in `loadData`, because `==` against the on constant is false for anything else, including 0 or an unset value. Declaring `int value` in both branches is fine, since each is scoped to its own block. The explanatory comments in the horizontal branch stay true: the codes sent are still 12601, 12602 and action 126.

Example one: the horizontal switch is turned on. Today the action carries 126 and 12601. If `cameraActionByR2Box` returns true, 12601 is stored. After the change, `value` is 12601, `sendFlip(126, 12601)` produces the same action, and on true the same 12601 is stored. Example two: the vertical switch is turned off and the send fails. Both before and after, the action carries 125 and 12502, `keyAction` returns false, and `getCameraVerticalFlip()` keeps its previous value, say 12501. The next `loadData` then sets the switch back to checked.

A test should toggle each flip switch both ways with a stubbed send result. It should assert the exact action ID and value passed to `cameraActionByR2Box`, and that the stored flip value changes only when the send succeeds. For `loadData`, it should check that the on codes give a checked switch, and that the off codes and an unrelated value give an unchecked one.

@@ -34,6 +34,12 @@
 public class CameraDevSettingFrgment extends BaseFragment implements SwitchButton.OnCheckedChangeListener, View.OnTouchListener, View.OnClickListener {
     public static final String LOG_TAG = "CameraDevSettingFrgment";
     public static final String KEY_DATA = "key_data";
+    private static final int ACTION_HORIZONTAL_FLIP = 126;
+    private static final int HORIZONTAL_FLIP_ON = 12601;
+    private static final int HORIZONTAL_FLIP_OFF = 12602;
+    private static final int ACTION_VERTICAL_FLIP = 125;
+    private static final int VERTICAL_FLIP_ON = 12501;
+    private static final int VERTICAL_FLIP_OFF = 12502;
     private SwitchButton mSbShare, mSbHorizontal, mSbVertical;//共享，水平翻转，垂直翻转
     private View mView;
     private RCModelCameraConfig data;
@@ -123,8 +129,8 @@
         // The horizontal switch is on only for 12601 and the vertical switch only for 12501; any
         // other stored value leaves the switch off.
         mSbShare.setChecked(data.isCameraShareStatus());
-        mSbHorizontal.setChecked(data.getCameraFilterParameterInfo().getCameraHorizontalFlip() == 12601 ? true : false);
-        mSbVertical.setChecked(data.getCameraFilterParameterInfo().getCameraVerticalFlip() == 12501 ? true : false);
+        mSbHorizontal.setChecked(data.getCameraFilterParameterInfo().getCameraHorizontalFlip() == HORIZONTAL_FLIP_ON);
+        mSbVertical.setChecked(data.getCameraFilterParameterInfo().getCameraVerticalFlip() == VERTICAL_FLIP_ON);
         //设备不可控制时拦截开关的触摸
         mSbHorizontal.setOnTouchListener(this);
         // The share switch gets no touch listener, so it stays usable even while the flip switches
@@ -172,40 +178,18 @@
         } else if (id == R.id.setting_cameraList_sb_horizontal) {
             // Turning the switch on sends 12601 and turning it off sends 12602, under action 126.
             // The vertical branch follows the same pattern with 125, 12501 and 12502.
-            CameraAction action = new CameraAction();
-            action.setActionID(126);
-            action.setCameraIndex(data.getCameraIndex());
-            if (b) {
-                action.setCameraValue(12601);
-            } else {
-                action.setCameraValue(12602);
-            }
+            int value = b ? HORIZONTAL_FLIP_ON : HORIZONTAL_FLIP_OFF;
             //处理结束之后更新data
-            if (keyAction(action)) {
-                // Only a successful send updates the stored flip value. After a failed send the
-                // switch keeps its new position until loadData resets it from data.
-                if (b) {
-                    data.getCameraFilterParameterInfo().setCameraHorizontalFlip(12601);
-                } else {
-                    data.getCameraFilterParameterInfo().setCameraHorizontalFlip(12602);
-                }
+            // Only a successful send updates the stored flip value. After a failed send the
+            // switch keeps its new position until loadData resets it from data.
+            if (sendFlip(ACTION_HORIZONTAL_FLIP, value)) {
+                data.getCameraFilterParameterInfo().setCameraHorizontalFlip(value);
             }
         } else if (id == R.id.setting_cameraList_sb_vertical) {
-            CameraAction actionV = new CameraAction();
-            actionV.setActionID(125);
-            actionV.setCameraIndex(data.getCameraIndex());
-            if (b) {
-                actionV.setCameraValue(12501);
-            } else {
-                actionV.setCameraValue(12502);
-            }
+            int value = b ? VERTICAL_FLIP_ON : VERTICAL_FLIP_OFF;
             //处理结束之后更新data
-            if (keyAction(actionV)) {
-                if (b) {
-                    data.getCameraFilterParameterInfo().setCameraVerticalFlip(12501);
-                } else {
-                    data.getCameraFilterParameterInfo().setCameraVerticalFlip(12502);
-                }
+            if (sendFlip(ACTION_VERTICAL_FLIP, value)) {
+                data.getCameraFilterParameterInfo().setCameraVerticalFlip(value);
             }
         }
     }
@@ -223,6 +207,19 @@
         // is what callers use to decide whether to update data.
         CLogCatAdapter.i(LOG_TAG, "控制命令==" + action.getActionID() + "发送==" + String.valueOf(flag));
         return flag;
+    }
+
+    /**
+     * 翻转操作
+     */
+    private boolean sendFlip(int actionId, int value) {
+        // Builds the flip command for this camera and sends it through keyAction, so both flip
+        // switches send the same way and the caller stores the value only on success.
+        CameraAction action = new CameraAction();
+        action.setActionID(actionId);
+        action.setCameraIndex(data.getCameraIndex());
+        action.setCameraValue(value);
+        return keyAction(action);
     }
 
     /**
